When the help center layout and this binding drift apart, bind reports only the first required view it cannot find. If a layout change drops or renames several ids, the developer fixes one, rebuilds, runs again and hits the next failure. The same happens when one layout variant lacks several views.

The failure message should name every required view that is absent from the tree, in the usual lookup order. A single missing view should still give exactly today's message. Binding a complete tree and the exception type must stay as they are.

Today bind looks up the nine ids inside the labelled block missingId, one at a time. Before each lookup it stores the id in the local id, and it breaks out at the first null. After the block, the code turns that one id into its resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Whatever else is wrong with the tree after that point is never looked at. The message is accurate but incomplete, and the incompleteness is built into the early break.

I want to keep the happy path exactly as it is. The labelled block with typed locals and one constructor call at the end is clear, and all the casts live there. So the new work goes only on the failure path, after the break. At that point id already names the first missing view. Every lookup before it succeeded, so only the ids after it in lookup order can add anything. To walk them I need the required ids in one place, in the same order as the block. A private static final int array holds them, with a comment saying it must follow the order of bind. R.id values may not be compile-time constants in every build setup, but a static array built at class init does not need them to be.

One option is to rewrite bind as a loop over that array and collect all the nulls in one pass. That would push the typed locals into an untyped array and scatter the casts away from the ids they belong to. Repeating the remaining lookups on the failure path is cheaper to read. It costs at most eight extra findViewById calls, and only when bind is about to throw anyway.

The loop walks the array and skips everything up to and including id. For each later id that findViewById cannot find, it appends ", " and that id's resource name to a StringBuilder. If nothing was appended, the throw is exactly the present one, built with the same concat of "Missing required view with ID: ". If something was appended, the message becomes "Missing required views with IDs: " followed by the first name and then the others. The exception type stays NullPointerException in both cases, so anything that catches it keeps working. The first name in the list is always the one reported today.

Take a tree that lacks tv_hint and tv_title. Now the six lookups from ib_back through sc_leave_message pass, the break happens at tv_hint, and the message names only tv_hint's full resource name, of the form package:id/tv_hint. With the new lines, the rescan starts after tv_hint. It finds tv_right, does not find tv_title, and the message reads "Missing required views with IDs: " followed by the names of tv_hint and tv_title, separated by a comma and a space. For a tree lacking only ib_back, the rescan checks the other eight ids, finds them all, and the message is unchanged: "Missing required view with ID: " plus the name of ib_back.

There are a few edge cases. The rescan uses plain findViewById without casts. A later view that exists under the right id but has the wrong type is therefore not reported and does not raise a ClassCastException while the message is being built. That is right, because today's failure path never touches those views either. The array and the block have to stay in step. If an id is added to the block but not to the array, only the extra reporting misses it, and the first-missing message is still correct. The skip relies on id appearing exactly once in the array, which holds because the nine ids are distinct.

The comments need to change too. The class header says bind throws "with the name of the first id it could not find", and the javadoc on bind says the first null "decides the exception message". Both become false, so I reword them to say the message names every missing view, with the first in lookup order leading. The comments inside the block about id holding the first missing view stay true.

A test should check three things. First, a complete tree still binds. Second, a tree missing one view gives exactly the old singular message. Third, a tree missing tv_hint and tv_title gives the plural prefix with both names in lookup order. A fourth case, missing the last id tv_title alone, would confirm that the rescan handles having nothing left after the first missing id.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_help_center layout: a LinearLayout root plus nine views found by id, among
  * them two RecyclerViews and a ShadowLayout. inflate builds the view tree and passes it to bind.
- * bind checks the ids in a fixed order and either constructs the binding or throws with the name
- * of the first id it could not find. All fields are final, so a binding reflects only the tree it
- * was built from.
+ * bind checks the ids in a fixed order and either constructs the binding or throws naming every
+ * id it could not find, the first in lookup order leading. All fields are final, so a binding
+ * reflects only the tree it was built from.
  */
 package app.ui.binding;
 
@@ -30,6 +30,15 @@
  * Holds references to the views in the layout file.
  */
 public final class HelpCenterBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. Used only to list all missing views
+     * once a lookup has failed, so it must stay in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ib_back, R.id.iv_head, R.id.rl_classify, R.id.rl_question, R.id.rl_title,
+            R.id.sc_leave_message, R.id.tv_hint, R.id.tv_right, R.id.tv_title
+    };
+
     /**
      * Private so it is read through getRoot, which returns it typed as LinearLayout.
      */
@@ -125,7 +134,8 @@
 
     /**
      * findViewById searches rootView and its children for each id in turn; the first null result
-     * stops the search and decides the exception message.
+     * stops the search. Before throwing, the ids after it are checked as well, so the exception
+     * message names every missing view, the first one leading.
      */
     @NonNull
     public static HelpCenterBinding bind(@NonNull View rootView) {
@@ -195,8 +205,23 @@
                     questionList, titleLayout, leaveMessageLayout, hintTv, rightTv, titleTv);
         }
         // Reached only through a break; the numeric id is turned into its full resource name so
-        // the message is readable.
+        // the message is readable. Ids after it in lookup order are checked again so that every
+        // missing view is named, not only the first.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder others = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+                continue;
+            }
+            if (pastFirst && rootView.findViewById(requiredId) == null) {
+                others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (others.length() == 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missingId + others);
     }
 }
